Several farm-rule tests claim more than they check, so real mistakes in the farming code would slip through. Maturity is only tried on wheat, whose top age is 7, so a rule tied to wheat's age would still pass. The "ground without farmland" case has nothing under it. Planting from the box checks the block but not which item left the box. Harvest delivery never confirms that the full chest was left alone, or that a refused harvest touched nothing. Each case should pin down exactly what its comment says.

This test class holds the farming rules in place without a resident, so it only helps if each assertion would fail when the rule breaks. Reading it case by case, several comments promise more than the assertions under them check. Those gaps are the bug I want to fix. Each gap lets a plausible mistake in the farming code pass unnoticed.

The first gap is in cropsAndMaturity. Every maturity check but the stone one uses the wheat helper, and the comment says age 7 is wheat's top age. A maturity rule that compared the age property with 7, instead of asking the crop for its own maximum, would pass all three assertions. Beetroots show why that matters, because their top age is 3. Under such a rule, isMature on beetroots at age 3 returns false and the ripe beetroots are never harvested. I will take the beetroot states from CropBlock.getStateForAge on a cast of Blocks.BEETROOTS. That method is the crop's own way to build a state for an age, so I need no beetroot-specific property or new import. The new checks are that beetroots are a crop at age 0, mature at age 3 and not mature at age 2. I also check carrots at 7 so the cast route is tested on a crop that shares wheat's range.

The second gap is in the task-choice case. It shows that a ripe crop outranks a bare plot, but nothing shows that an unripe crop is not a harvest task. Before the ripe wheat is placed, I set wheat at age 6 on farmland at (0, 3) and expect findTask to still return the planting task for the bare plot with carrots as its crop. That is the same Task value the test already expects one line earlier. The spot is not next to the bare plot at (-3, 0), so it cannot change which neighbouring crop the task carries. The ripe wheat placed afterwards still wins, so the existing final assertion stays as it is.

The third gap is the most direct one. In plantingNeedsAirOverFarmlandAndACropSeed, the position named grass is only boxPos.offset(4, 0, 0). Nothing is set under it, so in a fresh world it is air over air. The comment calls it "ground without farmland", but the refusal could come from a check for a solid block below rather than from a check for farmland. I will place Blocks.GRASS_BLOCK under it, using the same w.set form the helper uses for farmland. Then the only thing missing is the farmland.

In the same place, a refused plantFrom should leave the world unchanged. After each refusal I assert that the full plot still holds wheat at age 0, the grass spot is still air, and the bare plot is still air after the sapling and the bread are refused. Without these checks, a plantFrom that placed a block and then returned false would pass.

The fourth gap is the planting from the box. The comment says the neighbour's crop is preferred over the first seed. The test inserts one wheat seed and then one carrot, so the wheat seed comes first. It then only asserts that the plot holds carrots. That would also pass if the code planted carrots but removed the wheat seed from the box. The count helper already sums an item over every slot of a Container, and the box is one, so I assert that the box holds 0 carrots and 1 wheat seed afterwards.

After the second planting task on the now occupied plot fails, I assert the wheat seed count is still 1. A failed planting should not cost a seed. This does assume that perform checks the plot before it takes a seed, which is the rule the comment above it describes.

The fifth gap is in the harvest case. The north chest is filled with 27 stacks of 64 wheat, so it holds 1728 wheat and has no room. The first harvest is expected to put its wheat into the box. The test checks the box, but never confirms that the north chest still holds 1728 or that the east chest, which holds only stone, received no wheat. Code that forced wheat into the east chest and also copied some into the box would not be caught. I will keep the Container the chest helper returns for the north chest, which the current line discards, and assert both counts after the first harvest.

After the second harvest the east chest holds 2 wheat, since the test sets one wheat in slot 1 and the harvest delivers another. The wheat should have gone only there. So the box should still hold the 1 wheat left from the first harvest, and the north chest should still hold 1728. Both assertions go right after the existing east count.

The last part of the harvest case fills all 27 box slots with stone and expects the harvest to be refused with the ripe wheat still standing. Nothing there checks that the refusal also left the east chest alone. A harvest that delivered the wheat to the chest and only then found no room for the seeds in the box would leave the chest at 3. I assert it stays at 2.

The sixth gap is in harvestBoxSeedRules. The takeSeeds call is only checked for its count of 10, not for what it hands out. Since slot 0 holds bread, I keep the returned stack in a local and assert it is wheat seeds as well as 10 of them. The comment says the ten come from slot 1, which drops from 41 to 31. I add that slot 3 keeps its 23, so taking from the wrong or from several slots shows up. I widen the comment to say so.

The following takeSeed is only checked for its kind. With slot 1 at 31 and the take drawing from the same first seed slot, slot 1 should then hold 30. I assert that as well. The canFit lines after it still see four occupied slots, because slot 1 stays occupied at 30 and slot 3 is untouched.

None of these changes drops or loosens an existing assertion. Every expected value that was there before stays the same. All the helpers I use, field, count, chest and w.set, plus getStateForAge and isAir on the Minecraft side, are already in the file or on types it already imports. No new import is needed.

@@ -84,6 +84,13 @@
         assertTrue(FarmWork.isMature(wheat(7)));
         assertFalse(FarmWork.isMature(wheat(6)));
         assertFalse(FarmWork.isMature(Blocks.STONE.defaultBlockState()));
+        // Beetroots top out at age 3, not 7, so maturity must follow each crop's own top age
+        // rather than wheat's.
+        CropBlock beetroots = (CropBlock) Blocks.BEETROOTS;
+        assertTrue(FarmWork.isCrop(beetroots.getStateForAge(0)));
+        assertTrue(FarmWork.isMature(beetroots.getStateForAge(3)));
+        assertFalse(FarmWork.isMature(beetroots.getStateForAge(2)));
+        assertTrue(FarmWork.isMature(((CropBlock) Blocks.CARROTS).getStateForAge(7)));
     }
 
     @Test
@@ -98,6 +105,9 @@
         // With a seed, the bare plot becomes a planting task that carries the carrots growing
         // beside it as its crop.
         assertEquals(new FarmWork.Task(bare, false, Blocks.CARROTS), FarmWork.findTask(w.level, boxPos));
+        // An unripe crop is no harvest task, so the bare plot is still the one chosen.
+        field(0, 3, wheat(6));
+        assertEquals(new FarmWork.Task(bare, false, Blocks.CARROTS), FarmWork.findTask(w.level, boxPos));
         BlockPos ripe = field(3, 0, wheat(7));
         // A ripe crop outranks the bare plot, and a harvest task carries no crop.
         assertEquals(new FarmWork.Task(ripe, true, null), FarmWork.findTask(w.level, boxPos));
@@ -108,13 +118,19 @@
     @Test
     void plantingNeedsAirOverFarmlandAndACropSeed() {
         BlockPos bare = field(2, 0, null), grass = boxPos.offset(4, 0, 0), full = field(3, 0, wheat(0));
+        // Real ground under the grass spot, so the refusal there is about the missing farmland
+        // and not about empty space below.
+        w.set(grass.below(), Blocks.GRASS_BLOCK);
         ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 3);
         // Planting is refused on an occupied plot, on ground without farmland, and with an item
-        // that is not a crop seed, such as a sapling or bread.
+        // that is not a crop seed, such as a sapling or bread. A refusal changes no block.
         assertFalse(FarmWork.plantFrom(w.level, full, seeds));
+        assertEquals(wheat(0), w.level.getBlockState(full));
         assertFalse(FarmWork.plantFrom(w.level, grass, seeds));
+        assertTrue(w.level.getBlockState(grass).isAir());
         assertFalse(FarmWork.plantFrom(w.level, bare, new ItemStack(Items.OAK_SAPLING)));
         assertFalse(FarmWork.plantFrom(w.level, bare, new ItemStack(Items.BREAD)));
+        assertTrue(w.level.getBlockState(bare).isAir());
         assertTrue(FarmWork.plantFrom(w.level, bare, seeds));
         assertEquals(wheat(0), w.level.getBlockState(bare));
         // Planting leaves the given stack at 3, so the count is not reduced by the call itself.
@@ -125,8 +141,12 @@
         box.insert(new ItemStack(Items.CARROT));
         assertTrue(FarmWork.perform(w.level, boxPos, new FarmWork.Task(next, false, Blocks.CARROTS)));
         assertTrue(w.level.getBlockState(next).is(Blocks.CARROTS));
-        // The plot now holds carrots, so a second planting task on it fails.
+        // The carrot came out of the box and the wheat seed stayed behind.
+        assertEquals(0, count(box, Items.CARROT));
+        assertEquals(1, count(box, Items.WHEAT_SEEDS));
+        // The plot now holds carrots, so a second planting task on it fails and costs no seed.
         assertFalse(FarmWork.perform(w.level, boxPos, new FarmWork.Task(next, false, null)));
+        assertEquals(1, count(box, Items.WHEAT_SEEDS));
     }
 
     @Test
@@ -135,12 +155,15 @@
         ItemStack fullWheat = new ItemStack(Items.WHEAT, 64);
         // The north chest is filled with 27 full wheat stacks, so it has no room; the east chest
         // holds only stone.
-        chest(boxPos.north(), Collections.nCopies(27, fullWheat).stream().map(ItemStack::copy).toArray(ItemStack[]::new));
+        Container north = chest(boxPos.north(), Collections.nCopies(27, fullWheat).stream().map(ItemStack::copy).toArray(ItemStack[]::new));
         Container east = chest(boxPos.east(), new ItemStack(Items.STONE));
         assertTrue(FarmWork.perform(w.level, boxPos, new FarmWork.Task(ripe, true, null)));
         // no chest with room holds wheat: it goes into the box with the two seeds, one seed is replanted
         assertEquals(1, count(box, Items.WHEAT));
         assertEquals(1, count(box, Items.WHEAT_SEEDS));
+        // Neither chest took any: the full one keeps its 27 * 64 and the stone one gets none.
+        assertEquals(27 * 64, count(north, Items.WHEAT));
+        assertEquals(0, count(east, Items.WHEAT));
         assertEquals(wheat(0), w.level.getBlockState(ripe));
         // a chest that holds wheat takes it; seeds the box has a full stack of are thrown away
         east.setItem(1, new ItemStack(Items.WHEAT));
@@ -148,6 +171,9 @@
         w.set(ripe, wheat(7));
         assertTrue(FarmWork.perform(w.level, boxPos, new FarmWork.Task(ripe, true, null)));
         assertEquals(2, count(east, Items.WHEAT));
+        // The wheat went only to the east chest: the box keeps its one and the full chest is untouched.
+        assertEquals(1, count(box, Items.WHEAT));
+        assertEquals(27 * 64, count(north, Items.WHEAT));
         // The box held 1 + 63 = 64 seeds before this harvest and 63 after it.
         assertEquals(63, count(box, Items.WHEAT_SEEDS));
         // a box without room for the drops leaves the crop standing
@@ -156,6 +182,8 @@
         // With all 27 box slots full of stone, the harvest is refused and the ripe wheat stays.
         assertFalse(FarmWork.perform(w.level, boxPos, new FarmWork.Task(ripe, true, null)));
         assertEquals(wheat(7), w.level.getBlockState(ripe));
+        // A refused harvest delivers nothing either, so the east chest stays at 2.
+        assertEquals(2, count(east, Items.WHEAT));
     }
 
     @Test
@@ -183,10 +211,15 @@
         // asking for potatoes gives an empty stack.
         assertEquals(4, box.getItem(2).getCount());
         assertTrue(box.takeSeedFor(Blocks.POTATOES).isEmpty());
-        assertEquals(10, box.takeSeeds(10).getCount());
-        // Ten seeds come from slot 1, which drops from 41 to 31.
+        ItemStack ten = box.takeSeeds(10);
+        assertEquals(10, ten.getCount());
+        assertTrue(ten.is(Items.WHEAT_SEEDS));
+        // Ten seeds come from slot 1, which drops from 41 to 31; slot 3 keeps its 23.
         assertEquals(31, box.getItem(1).getCount());
+        assertEquals(23, box.getItem(3).getCount());
+        // A single seed is taken from the same slot, which drops from 31 to 30.
         assertTrue(box.takeSeed().is(Items.WHEAT_SEEDS));
+        assertEquals(30, box.getItem(1).getCount());
         List<ItemStack> many = Collections.nCopies(24, new ItemStack(Items.STONE, 64));
         assertFalse(box.canFit(many));
         // Four slots are still taken, so 23 of the 27 are free: 23 full stacks fit but 24 do not,
